Once a birthday is chosen on the profile screen, it can only be swapped for another date, never taken back. Let the user remove it by pressing and holding the date, so that someone who picked one by mistake, or no longer wants to share it, can leave it unset. A tap should keep opening the date picker.

The birthday view reacts only to a tap, which opens a DatePickerDialog. The dialog's callback always passes showBirthday a real date built from year, month and day, and cancelling the dialog leaves the value as it was. Having no birthday is therefore a state the user can start in but cannot get back to.

I want a second gesture on the same view. A neutral button in the dialog would be easier to discover, but it needs a caption, and the platform has no ready string that clearly means "clear", so I would have to hard-code text or touch the resources. A long press needs no text, and accessibility services can trigger it too. The cost is that nothing on the screen hints at it. The handler goes through showBirthday, as the picker callback does, so the label and the value stay together.

The handler needs care about what counts as unset. Zero is the unset value, while a date before 1970 gives negative seconds, so I test for exactly zero rather than for zero or less; otherwise a negative value would survive the long press. When the value is already zero, the handler returns false, so the press is not consumed and releasing the finger still acts as a click and opens the picker. When it clears something, it returns true, so the picker does not pop up straight afterwards.

Take 15 May 1990, held as 642729600. Today a long press on it ends as an ordinary click and opens the picker with the value unchanged; with the new listener the value becomes 0 and no dialog appears. For 31 December 1969, held as -86400, the result is also 0. A test should pick or load a date, call performLongClick on the view, and check that it returns true, that the label is empty and that the next save request carries 0. A second case should check that performLongClick returns false when no birthday is set.

@@ -137,6 +137,19 @@
         new DatePickerDialog(this, (picker, year, month, day) ->
                 showBirthday(LocalDate.of(year, month + 1, day).atStartOfDay(ZoneOffset.UTC).toEpochSecond()),
                 date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+    }
+
+    /**
+     * Removes the birthday, which the picker cannot do. With no birthday set the press is not
+     * consumed, so it opens the picker like a plain tap.
+     */
+    private boolean onBirthdayLongClicked(View view) {
+        // Dates before 1970 are negative, so only zero means that there is nothing to remove.
+        if (birthday == 0) {
+            return false;
+        }
+        showBirthday(0);
+        return true;
     }
 
     private String selectedSex() {
@@ -230,7 +243,9 @@
         fillProfile(UserPrefs.getUserName(this), UserPrefs.getUserEmail(this), UserPrefs.getUserSex(this),
                 UserPrefs.getUserDateOfBirth(this));
 
+        // A tap picks the birthday, a long press removes it.
         birthdayView.setOnClickListener(this::onBirthdayClicked);
+        birthdayView.setOnLongClickListener(this::onBirthdayLongClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
         findViewById(R.id.tvSignOut).setOnClickListener(this::onSignOutClicked);
 
